The mask tint always pulls masked pixels toward one flat color. The stronger the mix, the more the light and dark of the photo disappear under it, so creases and highlights wash out and makeup looks painted on. Lowering the mix is the only remedy today, and that weakens the color too.

Let callers choose, from 0 to 1, how far the tint follows the brightness of each underlying pixel. Out-of-range values should be clamped. The default must be the flat tint, so that existing filters render as they do now, and a value set before initialization must still take effect.

The fragment shader ends in a single `mix` from `textureColor.rgb` to `color.rgb`, weighted by `textureColor0.a * mixturePercent`. The target of that `mix` is the same for every pixel. Differences between neighbouring pixels are therefore scaled by one minus the weight, and at a weight of 1 nothing of the photo is left in the RGB channels. That is acceptable for a light wash, but wrong for a strong lip or eye color, where the shading is what makes the tint look like part of the face.

Two grey pixels show it. Take 0.8 and 0.4 under a tint of (0.8, 0.2, 0.2), with mask alpha 1 and a mix of 0.5. The present shader gives (0.8, 0.5, 0.5) and (0.6, 0.3, 0.3). With Rec. 709 luminance weights these come to about 0.564 and 0.364, so a brightness gap of 0.4 has shrunk to 0.2. The only control over this is `mixturePercent`, which also decides how much color arrives, so a caller cannot ask for strong color and intact shading together.

I want to change the target of the `mix` and leave its weight alone. The shader can compute the luminance of the pixel and of the tint, then shift the tint by the difference, which gives a color with roughly the hue of the tint and the brightness of the pixel. A new uniform, `shadingAmount`, blends between the flat color and this shifted one. The existing weight then applies to the result exactly as before, so mask alpha and mix keep their meaning.

With `shadingAmount` at 1, the tint in the example has a luminance of about 0.328. The 0.8 pixel gets a target of (1, 0.672, 0.672) after clamping and ends near (0.9, 0.736, 0.736), with a luminance of about 0.771. The 0.4 pixel gets (0.872, 0.272, 0.272) and ends near (0.636, 0.336, 0.336), with a luminance of 0.4. The gap is now about 0.37 where the flat tint leaves 0.2, and both pixels are still clearly red. The small loss on the bright pixel comes from clamping its red channel at 1.

The obvious alternative is to multiply the tint by the ratio of the two luminances. That keeps the channel proportions better, but it divides by the tint luminance, which is zero for black and tiny for very dark shades. An offset needs no special case. Multiplying the tint by the pixel luminance alone would also avoid the division, but it darkens everything, including skin that should only change hue. The offset has its own limit: at full strength a black or white tint becomes a grey of the pixel's brightness, so it removes color without darkening or lightening. This is why the option is an amount and not a switch, since an intermediate value lets a dark shade still darken the skin.

The default has to be 0. The blush, eye shadow, pomade and skin tone presenters set only a color and a mix on this filter, and none of them should look different. With `shadingAmount` at 0, the inner `mix` returns `color` itself, and the final line then computes what it computes now.

On the Kotlin side the new value should follow the pattern of `mix`: a location field, a stored value, a setter that stores and sends, a lookup in `onInit` and a repeated send in `onInitialized`. The repeated send matters, because a call before initialization only has location 0 to aim at. Such an early send probably sits in the superclass queue and may reach an unrelated uniform, but the sends from `onInitialized` come later and go to the resolved locations, so the right values should win before drawing. The existing comment that names the stored fields has to include the new one.

I clamp the amount to 0..1 in the setter. Outside that range the inner `mix` would extrapolate past the flat or the shifted color and exaggerate contrast or invert it, which no caller would want from a setting described as an amount. I leave `setMix` unclamped, because changing what it accepts is a separate question.

A rendering test should pin three things. With the amount untouched, output must match the flat formula for a few colors, mask alphas and mixes. With the amount at 1, the two grey pixels above should land on the computed values within 8-bit rounding, and a black tint should give a finite grey. Finally, setting the amount before the filter is initialized should render the same as setting it afterwards.

@@ -3,6 +3,10 @@
  * pixel's RGB toward color by mask alpha times mixturePercent and keeps the image's own alpha; for
  * example, mask alpha 0.5 with a mix of 0.4 moves a pixel 20 percent toward the tint. Uniform
  * locations are looked up in onInit, and the stored values are sent again in onInitialized.
+ *
+ * By default the tint is the same flat color for every pixel. With a shading amount above 0 the tint
+ * is first moved toward the brightness of the pixel below it, so the light and dark of the photo
+ * stay visible under a strong mix.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util
 
@@ -22,6 +26,9 @@
                  
                  uniform lowp vec3 color;                 
                  uniform lowp float mixturePercent;
+                 uniform lowp float shadingAmount;
+
+                 const highp vec3 luminanceWeights = vec3(0.2126, 0.7152, 0.0722);
                 
                 
                  void main()
@@ -29,15 +36,24 @@
                    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                    highp vec4 textureColor0 = texture2D(inputImageTexture0, textureCoordinate0);                   
                    
-                   gl_FragColor = vec4(mix(textureColor.rgb, color.rgb, textureColor0.a * mixturePercent), textureColor.a);
+                   // Shift the tint to the brightness of this pixel. An offset, unlike a ratio,
+                   // also works for a black tint.
+                   highp float pixelLuminance = dot(textureColor.rgb, luminanceWeights);
+                   highp float tintLuminance = dot(color, luminanceWeights);
+                   highp vec3 shadedColor = clamp(color + vec3(pixelLuminance - tintLuminance), 0.0, 1.0);
+
+                   // An amount of 0 leaves the flat color.
+                   highp vec3 tint = mix(color, shadedColor, shadingAmount);
+
+                   gl_FragColor = vec4(mix(textureColor.rgb, tint, textureColor0.a * mixturePercent), textureColor.a);
                  }
                  
                  """
     }
 
     /**
-     * The location stays 0 until onInit, so mix and color are kept in fields and re-sent once the
-     * real locations exist.
+     * The location stays 0 until onInit, so mix, shading and color are kept in fields and re-sent
+     * once the real locations exist.
      */
     private var mixLocation: Int = 0
     private var mix: Float = 0f
@@ -45,6 +61,20 @@
     fun setMix(mix: Float) {
         this.mix = mix
         setFloat(mixLocation, mix)
+    }
+
+    private var shadingLocation: Int = 0
+    private var shading: Float = 0f
+
+    /**
+     * Sets how far the tint follows the brightness of the photo. At 0, the default, masked pixels
+     * are all pulled toward the same flat color. At 1 they are pulled toward that color shifted to
+     * their own luminance, which keeps creases and highlights but no longer lets a dark color
+     * darken the skin. Values outside 0..1 are clamped.
+     */
+    fun setShading(shading: Float) {
+        this.shading = shading.coerceIn(0f, 1f)
+        setFloat(shadingLocation, this.shading)
     }
 
     private var colorLocation: Int = 0
@@ -58,6 +88,7 @@
         super.onInit()
         colorLocation = GLES20.glGetUniformLocation(program, "color")
         mixLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
+        shadingLocation = GLES20.glGetUniformLocation(program, "shadingAmount")
     }
 
     override fun onInitialized() {
@@ -66,6 +97,7 @@
         // location.
         color = color
         setMix(mix)
+        setShading(shading)
     }
 
     /**
